When one of the union login tests goes wrong, it says little about why. The logins that tests start from throw away the failure code and message they are given, so a refused login surfaces later as a bare assertion, or lets the signed-out check pass for nothing. Expecting a sign-in that is absent ends in a ClassCastException, and a missing uid in a NullPointerException. A refused or ineffective starting login should fail the test at once with its code and message, and the sign-in, dialog, bind and login-failure checks should say what was found. No existing check may be weakened.

The weak spot is the shared callback `ignored`. Both of its methods have empty bodies, so when a login calls `onFail` with a code and a message, both are dropped. Every starting login in these tests uses it, and none of them checks anything between the login and the sync that follows. A refused login is therefore invisible at the only moment when its cause is known.

This does more harm than a poor message. In `syncLogsOutALoginWithoutOpenIdOncePerInterval` the first login is followed by `sync()` and `assertFalse(Magnet.isLogin())`. If that login is refused and nobody is signed in, the assertion holds without the sync having done anything. The half of the test that is meant to show a sign-out then proves nothing, and the test goes on as if it had.

Take a login answered with code 7 and message "denied" as an example. Under the present lines the first check passes on a signed-out state. The second login is refused too, and `assertTrue(Magnet.isLogin())` fails with no message at all. The reader is sent to the rate limit, which has nothing to do with it. With the new lines the test stops at the first login and says: Starting login by code-1 answered failure with code 7 and message "denied".

So I want an object that remembers the answer to one login, and a helper that makes the login and judges it. I prefer a fresh `LoginAnswer` per login to one shared recorder. The first sync test logs in twice, and a shared recorder would need clearing in between; forgetting that would pin an old failure on a new login.

I considered throwing an `AssertionError` straight from `onFail`. That is shorter, but it throws inside the code under test, which may catch it or be running it from posted work, so the failure could be lost or wrapped. Recording the answer and asserting from the test's own stack keeps the failure in one predictable place.

I do not know from these lines whether an answer comes back directly or is posted, so the helper idles the main looper before looking at it. The sync helper already idles after its own work, so this only lets posted work run earlier. Idling runs what is due and is not meant to move the clock, which matters because the second sync in the rate-limit test relies on the clock being unmoved.

The helper does not insist on `onSuccess`. The present tests never depend on that call, and making it compulsory would add a requirement on timing that I cannot justify here. Instead it makes two checks: the answer must not be a failure, and `Magnet.isLogin()` must be true. A login that never answers and signs nobody in is then reported as "no answer", together with the state it left. The rate-limit test already expects `isLogin()` to be true after a login with no idling in between, so that second condition asks for nothing new.

`loggedInOpenId()` is the next problem. Its comment admits that it throws ClassCastException unless a LoginState is current. That is exactly the situation in which a sign-in test fails, so the likeliest failure arrives as a cast error instead of a statement about logins. In `syncLogsOutAnotherOpenIdAndLogsThePartnerIn`, a sync that only signs out and never signs the partner in ends this way today.

I replace it with an assertion that takes the expected open id. With "open-1" expected and a signed-out state, the message begins "Expected a login with open id open-1, but found" and goes on with the state's class name, `isLogin=false`, the uid and `openId=null`. When a login is present but has the wrong id, the comparison is the same as before, now labelled. A `LoginState` whose `thirdPartyInfo` is null still fails the comparison, since null is not "open-1".

The description of the state sits in a single helper, because the starting login, the signed-out check and the signed-in check all need it. I use the class name and not the state's own text, since that text may well include tokens, and they have no place in test output. The safe cast means that building the description cannot itself fail on a signed-out state, which would defeat the purpose.

The bind check has a similar flaw. `Magnet.getUid()!!` turns a login without a uid into a NullPointerException. An elvis with an `AssertionError` keeps the uid non-null for the pair and says what is missing. The expected list is still exactly one pair of uid and web token, so the comparison is as strict as it is now.

The two checks for an empty dialog list only say that a condition was false. A dialog that does appear is worth printing, because the activity it was shown on is the first clue. Both go through one small assertion that names the situation, either an interrupted network or a partner open id being set, and prints the list.

In the failure test, `onLoginFail` must still be called once, one event must still be posted, and the error must still carry the Auth domain and 2003. I only add what was found: the sign-in state beside the call count, and the error itself beside the domain and code. I leave `assertValueCount(1)` alone, because it already guards the read of the first event and the Rx library writes its own message.

One starting condition deserves to be pinned as well. The test about another open id only means what its name says if the login really holds "open-2" before the sync. If it held no open id, the sync would probably sign it out for a different reason and the test would still pass, so I check "open-2" first. The helpers exist only to serve these tests and need no tests of their own; what has to hold is that every present condition is still asserted, and that a refused login can no longer get past the line that makes it.

@@ -37,10 +37,23 @@
 class UnionLoginUtilTest {
     private val app = RuntimeEnvironment.getApplication()
     private val util = Spdt.of(UnionLoginUtil::class.java)
-    private val ignored = object : com.yy.mobile.laotie.api.AuthCallback {
-        override fun onSuccess(uid: Long) {}
-
-        override fun onFail(code: Int, message: String) {}
+
+    /** Keeps the answer to one login, so that a starting login that fails can say why. */
+    private class LoginAnswer : com.yy.mobile.laotie.api.AuthCallback {
+        var failed = false
+            private set
+        private var text = "no answer"
+
+        override fun onSuccess(uid: Long) {
+            text = "success for uid $uid"
+        }
+
+        override fun onFail(code: Int, message: String) {
+            failed = true
+            text = "failure with code $code and message \"$message\""
+        }
+
+        override fun toString() = text
     }
 
     @Before
@@ -66,11 +79,49 @@
         idleMainLooper()
     }
 
+    /** Describes the current state for a failure message, by class name to keep tokens out. */
+    private fun loginSummary(): String {
+        val state: Any? = Magnet.getCurrentState()
+        val openId = (state as? LoginState)?.thirdPartyInfo?.openId
+        return "${state?.javaClass?.simpleName} with isLogin=${Magnet.isLogin()}, " +
+            "uid=${Magnet.getUid()}, openId=$openId"
+    }
+
     /**
-     * Throws ClassCastException unless Magnet reports a LoginState, so call it only where a
-     * sign-in is expected.
+     * Makes a login that a test starts from. One that fails or signs nobody in fails the test
+     * here, not at a later check that would blame the sync.
      */
-    private fun loggedInOpenId() = (Magnet.getCurrentState() as LoginState).thirdPartyInfo?.openId
+    private fun startSignedIn(credential: String, login: (LoginAnswer) -> Unit) {
+        val answer = LoginAnswer()
+        login(answer)
+        // The answer may be posted to the main looper, so let it arrive before judging it.
+        idleMainLooper()
+        assertFalse("Starting login by $credential answered $answer", answer.failed)
+        assertTrue(
+            "Starting login by $credential answered $answer, but left ${loginSummary()}",
+            Magnet.isLogin()
+        )
+    }
+
+    private fun assertSignedInAs(openId: String) {
+        val state: Any? = Magnet.getCurrentState()
+        if (state !is LoginState) {
+            throw AssertionError(
+                "Expected a login with open id $openId, but found ${loginSummary()}"
+            )
+        }
+        assertEquals("Open id of the login", openId, state.thirdPartyInfo?.openId)
+    }
+
+    private fun assertSignedOut(situation: String) = assertFalse(
+        "Expected nobody signed in after $situation, but found ${loginSummary()}",
+        Magnet.isLogin()
+    )
+
+    private fun assertNoDialogs(situation: String) = assertTrue(
+        "Expected no dialog $situation, but found ${PartnerLoginAction.dialogs}",
+        PartnerLoginAction.dialogs.isEmpty()
+    )
 
     @Test
     fun showLoginDialogShowsThePartnerDialogOnTheGivenOrTheCurrentActivity() {
@@ -88,7 +139,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         util.showLoginDialog(app)
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast())
-        assertTrue(PartnerLoginAction.dialogs.isEmpty())
+        assertNoDialogs("while the network is interrupted")
     }
 
     @Test
@@ -99,29 +150,40 @@
         advancePastSyncInterval()
         util.showLoginDialog(app)
         idleMainLooper()
-        assertTrue(PartnerLoginAction.dialogs.isEmpty())
-        assertEquals("open-1", loggedInOpenId())
-        assertEquals(listOf(Magnet.getUid()!! to Magnet.getWebToken()), PartnerLoginAction.binds)
+        assertNoDialogs("with a partner open id set")
+        assertSignedInAs("open-1")
+        val uid = Magnet.getUid()
+            ?: throw AssertionError("Expected a uid to bind, but found ${loginSummary()}")
+        assertEquals(
+            "Binds after the login",
+            listOf(uid to Magnet.getWebToken()),
+            PartnerLoginAction.binds
+        )
     }
 
     @Test
     fun syncLogsOutALoginWithoutOpenIdOncePerInterval() {
-        UnionAuthActionImpl.login("code-1", ignored)
+        startSignedIn("code-1") { UnionAuthActionImpl.login("code-1", it) }
         // The code login has no open id, so this sync is expected to sign it out; the second sync
         // below, with the clock unmoved, falls within the interval and keeps the new login.
         sync()
-        assertFalse(Magnet.isLogin())
-        UnionAuthActionImpl.login("code-1", ignored)
+        assertSignedOut("the sync of a login without open id")
+        startSignedIn("code-1") { UnionAuthActionImpl.login("code-1", it) }
         util.synchronizeUnionLoginState()
-        assertTrue(Magnet.isLogin())
+        assertTrue(
+            "Expected a sync within the interval to keep the login, but found ${loginSummary()}",
+            Magnet.isLogin()
+        )
     }
 
     @Test
     fun syncLogsOutAnotherOpenIdAndLogsThePartnerIn() {
-        UnionAuthActionImpl.login("open-2", "token", ignored)
+        startSignedIn("open-2") { UnionAuthActionImpl.login("open-2", "token", it) }
+        // Without this the sync could sign out a login that has no open id at all.
+        assertSignedInAs("open-2")
         PartnerLoginAction.reset("open-1", "token")
         sync()
-        assertEquals("open-1", loggedInOpenId())
+        assertSignedInAs("open-1")
     }
 
     @Test
@@ -132,11 +194,15 @@
         var failures = 0
         PartnerLoginAction.reset("open-1", null)
         sync { failures++ }
-        assertEquals(1, failures)
+        assertEquals("Calls of onLoginFail, having found ${loginSummary()}", 1, failures)
         events.assertValueCount(1)
         val error = events.values()[0].error
-        assertEquals(CoreError.Domain.Auth to 2003, error.domain to error.code)
-        assertFalse(Magnet.isLogin())
+        assertEquals(
+            "Domain and code of the posted error $error",
+            CoreError.Domain.Auth to 2003,
+            error.domain to error.code
+        )
+        assertSignedOut("a sync without a partner token")
     }
 
     @Test
